Adding the same search term twice to the chip field gives two identical chips, though removing that term treats them as one and takes both away. Let a screen choose to have repeated terms ignored, so users don't see duplicates; screens that don't choose this must behave as today.

addChip only turns away null. Any other search object gets a new Chip, which goes into chipList and into the layout before the text field, whether or not the term is already there. removeChipBy has a firmer idea of what a term is: it takes every chip whose searchObject is the same object or has an equal key and value. So the class already regards two such chips as one term when removing, but not when adding, and a screen that wants one chip per term has to check for that itself.

I want this to be a choice on the view, isRepeatAllowed, which starts as true. Ignoring repeats for everyone would change what present callers get, and some may count on each call producing a chip. A setting on the view suits this better than an extra argument to addChip, because it describes how the whole field behaves and leaves the method's signature alone. The test for "same term" should be the one removeChipBy uses, so I move that comparison into a private isSameTerm and call it from both; two copies could drift apart, and then a term could be refused as a repeat yet not removed along with its twin.

Take two separate objects, both with key "city" and value "Paris", assuming those fields hold strings. Today adding both puts two chips in chipList, and removeChipBy with either one removes both. With isRepeatAllowed false, the second call returns before a Chip is made, so one chip remains. With the default, there are still two. An object with key "city" and value "Rome" gets its own chip either way.

A refused repeat leaves the existing chip as it is, even if the second call passes a different isIndelible. It also returns before anything further in addChip happens, so a listener should hear nothing of it. Setting the option to false does not clean up repeats already in the field. Removal keeps its result, including for a null argument, since the comparison is the same expression. Tests should pin down the default, the refusal for an equal but distinct object, the acceptance of a different value, and adding a term again after its removal.

@@ -117,10 +117,18 @@
     }
 
     /**
-     * Adds a chip of [searchObject] before the text field; null is ignored.
+     * Whether a search term may have more than one chip; if not, [addChip] ignores a term that
+     * already has one.
+     */
+    var isRepeatAllowed = true
+
+    /**
+     * Adds a chip of [searchObject] before the text field; null is ignored, and so is a repeated
+     * term unless [isRepeatAllowed].
      */
     fun addChip(searchObject: SearchObject?, isIndelible: Boolean) {
         if (searchObject == null) return
+        if (!isRepeatAllowed && chipList.any { isSameTerm(it.searchObject, searchObject) }) return
         val chip = Chip(searchObject, isIndelible)
         chipList.add(chip)
         chipsLayout.addView(chip.view, chipsLayout.indexOfChild(editText))
@@ -134,10 +142,7 @@
      * without telling the listener.
      */
     fun removeChipBy(searchObject: SearchObject?) {
-        chipList.filter {
-            it.searchObject === searchObject ||
-                    (it.searchObject?.key == searchObject?.key && it.searchObject?.value == searchObject?.value)
-        }.forEach {
+        chipList.filter { isSameTerm(it.searchObject, searchObject) }.forEach {
             chipList.remove(it)
             chipsLayout.removeView(it.view)
         }
@@ -148,6 +153,10 @@
         editText.setText("")
     }
 
+    /** Whether both are the same object, or have the same key and value. */
+    private fun isSameTerm(first: SearchObject?, second: SearchObject?) =
+        first === second || (first?.key == second?.key && first?.value == second?.value)
+
     private fun removeChip(chip: Chip) {
         if (!chipList.remove(chip)) return
         chipsLayout.removeView(chip.view)
